The greater-or-equal check does not take its answer from the comparison result alone. When the result is zero or positive, it returns a value worked out from a shared static counter, and the operator symbol lookup can fail with a NullPointerException depending on that same counter. Both come out right today only because the counter happens to stay even. The check should depend on nothing but the comparison result it is given, and the symbol lookup should have no failure tied to earlier calls. Callers should get the same answers and symbol as now.

testCompareResult has a simple contract: given an int comparison result, say whether the left side is greater than or equal to the right. The present body honours the argument only halfway. A negative rc returns false directly, but for zero or more the method returns seed % 2 != 0, where seed is seedH plus 73. The argument has dropped out by then, and the answer is the parity of a private static field.

It works at the moment because of an unwritten invariant. seedH starts at zero, and its only write is in the negative branch, which adds 65, reduces modulo 128, adds 15 and reduces again. That is a net step of 80, so an even value stays even, and adding 73 to an even value always gives an odd one. Nothing in the code says that the parity matters, and anyone who adjusts one of those numbers can turn satisfied comparisons into failed ones without touching anything that looks like a comparison.

Some values make this concrete. On a fresh class with rc equal to 0, seed becomes 73, which is odd, so the result is true. With rc equal to -1, reduced is 65, then 80, seedH becomes 80 and the result is false. A following call with rc equal to 3 computes 153, again odd, so true. If seedH were ever 1, though, rc equal to 3 would compute 74 and return false, which is simply wrong. With the answer written as rc >= 0, the inputs 0, -1 and 3 give true, false and true, and there is no counter left that could alter them.

getSymbol leans on the same field. After it has obtained the symbol it adds 29 to seedH, and if the sum is even it calls superHashCode on a null reference, which throws a NullPointerException before the throw null beneath it is even reached. With seedH at 0 or 80 the sums are 29 and 109, both odd, so the symbol is returned. With seedH at 1 the sum is 30 and the caller loses a symbol that has already been computed correctly. An operator's text has no reason to depend on how many comparisons failed earlier, so that branch should go and the symbol should just be returned.

I considered keeping the counters and only replacing the final return in testCompareResult. That would correct the comparison but leave getSymbol tied to a counter that the negative branch still moves. Guarding the counter with a lock or documenting the even-value rule would be worse still, since it would preserve state that contributes nothing to either result. Once both methods stop reading seedH, nothing needs seedG either, because it is only ever assigned. Both fields are private, as is superHashCode, whose one use is the failing branch, so all three can leave with the logic they served.

The edges of the comparison are easy to settle. Zero means equal and must be true, which is the one value that separates this operator from a strict greater-than. Integer.MIN_VALUE is negative and gives false, Integer.MAX_VALUE gives true, and no arithmetic is done on rc, so overflow cannot arise. Threads no longer share any mutable state through this check.

The symbol call itself stays exactly as it is, with the same arguments and the same intern at the end. I do not want to mix a correction of control flow with any change to how the text is obtained. The method signatures stay too, so code that uses this operator compiles as before and sees the same outcomes.

A test should call testCompareResult with -1, 0 and 1 and the two int extremes, then repeat the non-negative cases after several negative ones, so that independence from call order is pinned down. The method is package-private, so the test has to sit in the same package, probably with simple stand-in operands for the constructor. For getSymbol, comparing the value before and after a run of failed comparisons is enough, though it calls Android platform classes and so probably needs a device or a simulated environment.

@@ -16,23 +16,13 @@
 		super(exprA, exprB, lc);
 	}
 
+	/**
+	 * Returns true when rc is zero or positive, that is, when the left operand compares as equal
+	 * to or greater than the right one. The answer depends on rc alone, never on earlier calls.
+	 */
 	@Override
 	final boolean testCompareResult(int rc) {
-		int seed = seedH;
-		int next = seed + 65;
-		int reduced = next % 128;
-		seedG = reduced;
-		int parity = next % 2;
-		// A negative comparison result always yields false.
-		if (rc < 0) {
-			reduced += 15;
-			seedH = reduced % 128;
-			int reducedParity = reduced % 2;
-			return false;
-		}
-		seed += 73;
-		seedG = seed % 128;
-		return seed % 2 != 0;
+		return rc >= 0;
 	}
 
 	/**
@@ -53,24 +43,13 @@
 	private static int keyB = 188327173;
 	private static int keyC = 831742076;
 
-	private static int seedG = 1;
-	private static int seedH;
 	@Override
 	public final String getSymbol() {
-		int next = seedH + 83;
-		seedG = next % 128;
-		int parity = next % 2;
 		short delta = (short) ((ViewConfiguration.getTapTimeout() >> 16) - 14);
 		float maxVolume = AudioTrack.getMaxVolume();
 		String symbol = decodeText(delta, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 188327174,
 				-831742014 - (ViewConfiguration.getKeyRepeatDelay() >> 16), (byte) (Color.argb(0, 0, 0, 0) + 2),
 				-6 - KeyEvent.getDeadChar(0, 0)).intern();
-		int after = seedH + 29;
-		seedG = after % 128;
-		if (after % 2 == 0) {
-			((GreaterOrEqualExpression) null).superHashCode();
-			throw null;
-		}
 		return symbol;
 	}
 
@@ -125,8 +104,4 @@
 		}
 		return output;
 	}
-
-	private int superHashCode() {
-		return super.hashCode();
-	}
 }
